When a second text arrives while the first is still being synthesized, or while its audio is still playing, it is silently thrown away. In practice, quick successive prompts such as two scans in a row mean only the first one is ever heard. Instead, texts sent during that time should wait and be spoken in order once the current one finishes. A failed synthesis or a bad result should not stall the texts behind it. The backlog must stay bounded, and stop or release should discard whatever is still waiting.

Right now `start` has two early exits that lose text. If `isIniting` is set because a request is outstanding at the SDK, it returns without doing anything. If `isSpeaking()` is true because the `Mp3Player` is still playing the previous result, it also returns. The comment in `start` says plainly that text sent before the result arrives is dropped, and the class header says further start calls are ignored while a request is pending or the player is busy. The caller gets no exception and no signal either way, so it cannot even retry on its own.

The cause is that this class holds exactly one slot of state: the in-flight request tracked by `isIniting`, plus whatever the player is doing. Nothing remembers text that arrives in between. The completion listener given to `mp3Player.init` is empty, so when playback ends there is no hook that could pick up more work, even if something had been remembered.

What I want is a small FIFO of pending texts owned by this object. `start` always appends, after the existing empty-text and readiness checks, and then tries to advance the queue. Advancing means: if no request is in flight, the object is ready and the player is not playing, take the oldest text, set `isIniting`, and hand it to `SpeechSynthesizer.shareInstance().start`. The queue also has to be advanced from the places where the state becomes idle. Those are the `onCompletion` callback of the player, which probably fires when a file finishes playing, and `onGetError`, where the SDK gives up on a text and nothing will play.

In `onGetResult` I do not advance the queue after a successful `playFile`. The player is busy at that moment, so the next request has to wait for `onCompletion` anyway, and requesting early would only pile a second outstanding request onto the SDK. On the three failure branches (null result, `writeWavFile` returning null, `playFile` throwing) the class already sets `isReady` to false. After that, every later advance would stop at the readiness check, and every new `start` throws "初始化失败！". So the right move there is to clear the queue, because nothing in it can ever be spoken by this instance.

I considered a simpler route: let `start` keep only the latest text, replacing any earlier one, instead of keeping a real queue. That keeps memory trivially bounded, but it still loses prompts, and the complaint is precisely that prompts vanish. A real queue with a cap is the better fit. I cap it at ten entries and drop the oldest when a new one arrives at the limit. For a device that reads out what the user just did, the newest prompt is the most relevant, and an unbounded backlog would keep talking long after the user has moved on.

Threading needs care. The SDK listener runs on whatever thread the SDK chooses, and the player completion probably arrives on the main thread, while `start` is called by the UI. Two paths could both see `isIniting` false and both send a request. So the check of `isIniting`, `isReady` and `isSpeaking()`, the poll from the queue and the setting of `isIniting` all happen while holding the queue's monitor. Clears of `isIniting` from callbacks stay outside the lock. That is safe because clearing can only let a later check proceed, and the field is already volatile. The SDK call itself runs outside the lock so a slow SDK does not block the UI thread's `start`.

Failures of the SDK `start` call need thought in two places. In `start`, the existing behaviour resets `isIniting` and rethrows, so one failure does not block every later call. I keep that. By the time the exception surfaces, though, the failing text has already left the queue, and other texts may still sit behind it with nothing in flight to trigger them. So before rethrowing, `start` keeps draining: it retries with the next queued text until one starts or the queue is empty. From the callbacks there is no caller to throw to. The same drain loop logs the exception and moves to the next text. It terminates because each failing attempt has removed exactly one text, and an empty queue returns normally.

There is one change in ordering inside `start`. Readiness is now checked before anything else that concerns state, where before an `isIniting` check came first. The only case that could differ is `isIniting` true while `isReady` is false. Looking at `onGetResult`, `isIniting` is cleared before `isReady` is, and `start` refuses to set `isIniting` unless `isReady` holds. So that combination does not arise in a single sequence, and the exception and its message stay as they are.

`stop` now empties the queue as well as clearing `isIniting` and stopping the player. The queue is cleared before `mp3Player.stop()`. If the player reports completion on stop, the resulting advance then finds nothing to do instead of starting the next prompt right after the caller asked for silence. `release` calls `stop` first, so it inherits the clearing. After release `mp3Player` is null, and `isSpeaking()` already treats a null player as not speaking. A late `onGetError` would therefore advance into an empty queue and return.

A pre-existing wrinkle stays: after `stop`, a result for the stopped text may still arrive and play, as the comment in `stop` already says. With a queue this is no worse. The stale result makes the player busy, and the next queued text waits for its completion rather than overlapping it.

For example, take `start("A")` immediately followed by `start("B")`. Today "A" is requested and `isIniting` becomes true. The second call hits the `isIniting` check and returns, so only A is heard. With the queue, "A" is requested at once and "B" waits. When A's result arrives, it is written to the wxText file and played. When playback completes, "B" is polled and requested, its result overwrites the same file (the earlier playback is over by then), and it plays.

Now take twelve calls in quick succession. The first text leaves the queue immediately as the in-flight request. The next ten fill the queue, and the twelfth arrives at the limit and pushes out the oldest queued one, the second text. What plays is the first text, then texts three through twelve in order. If the SDK reports an error for the first text instead, `onGetError` clears `isIniting` and the third text is requested straight away.

The class header and the comment inside `start` both describe the dropping behaviour and need rewriting. The new `LinkedList` import is the only new dependency. `isSpeaking()` keeps its meaning of "the player is currently playing" and does not start reporting queued work. A caller that polls it therefore sees the same answer as today, and `isReady()` is unchanged.

A test should pin down several things. Two starts in a row produce two SDK requests, the second only after the first playback completes. An SDK error advances to the next text. A null result clears the queue, and the following start throws "初始化失败！". `stop` leaves nothing to be requested afterwards. The queue never holds more than ten texts, and it drops the oldest rather than the newest.

@@ -1,9 +1,12 @@
 /*
- * Speaks text through the SDK's shared SpeechSynthesizer and an Mp3Player. start sends the text to
- * the synthesizer and sets isIniting. The listener then writes the returned audio bytes to a file
- * in the external audio directory, plays that file and clears isIniting. While a request is
- * pending or the player is busy, further start calls are ignored. isReady comes from the SDK's
- * init result and is cleared when a result cannot be written or played.
+ * Speaks text through the SDK's shared SpeechSynthesizer and an Mp3Player. start queues the text
+ * and, when nothing is pending or playing, sends the oldest queued text to the synthesizer and
+ * sets isIniting. The listener then writes the returned audio bytes to a file in the external
+ * audio directory, plays that file and clears isIniting. Texts queued while a request is pending
+ * or the player is busy are spoken in order once playback completes or the SDK reports an error;
+ * the queue holds at most MAX_PENDING_TEXTS entries and drops the oldest beyond that. isReady
+ * comes from the SDK's init result and is cleared, together with the queue, when a result cannot
+ * be written or played.
  */
 package com.uc56.ucexpress.presenter.TextToSpeech;
 
@@ -21,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * 文字语音合成
@@ -47,7 +51,8 @@
         mp3Player.init(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                // One text has finished playing; move on to the next queued one.
+                speakPending();
             }
         });
 
@@ -58,6 +63,8 @@
                 isIniting = false;
                 if (result == null) {
                     isReady = false;
+                    // Nothing queued can be spoken once isReady is cleared.
+                    clearPending();
                     return;
                 }
                 // Example: with voiceFormat 0, the bytes are written to <audio dir>/wxText.mp3,
@@ -65,19 +72,25 @@
                 String filePath = writeWavFile(result.speech);
                 if (filePath == null) {
                     isReady = false;
+                    clearPending();
                     return;
                 }
 
+                // On success the next queued text is requested from onCompletion, once this
+                // playback has finished.
                 try {
                     mp3Player.playFile(filePath);
                 } catch (Exception e) {
                     isReady = false;
+                    clearPending();
                 }
             }
 
             @Override
             public void onGetError(int errorcode) {
                 isIniting = false;
+                // The failed text is dropped; carry on with the next queued one.
+                speakPending();
             }
 
             @Override
@@ -103,29 +116,38 @@
     protected volatile boolean isIniting = false;
     private Mp3Player mp3Player;
 
+    /**
+     * Most texts kept waiting at once; when full, the oldest waiting text is dropped.
+     */
+    private static final int MAX_PENDING_TEXTS = 10;
+
+    /**
+     * Texts waiting to be spoken, oldest first. Also the lock under which a text is taken from
+     * the queue and isIniting is set, so two threads never request at the same time.
+     */
+    private final LinkedList<String> pendingTexts = new LinkedList<>();
+
     @Override
     public void start(String text) throws Exception {
         if (TextUtils.isEmpty(text))
             return;
-        // While a request is pending, start returns silently, so text sent before the result
-        // arrives is dropped.
-        if (isIniting) {
-            return;
-        }
         if (!isReady) {
             throw new Exception("初始化失败！");
         }
-        if (isSpeaking()) {
-            return;
-        }
-        // Set before start() so a callback arriving on the SDK thread can clear it; cleared by the
-        // listener callbacks or by stop().
-        isIniting = true;
-        try {
-            SpeechSynthesizer.shareInstance().start(text);
+        // Text sent while a request is pending or the player is busy waits in the queue and is
+        // spoken after the current one.
+        synchronized (pendingTexts) {
+            if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                pendingTexts.removeFirst();
+            }
+            pendingTexts.addLast(text);
+        }
+        try {
+            requestNext();
         } catch (Exception e) {
-            // Reset here so that a failed start does not block every later call.
-            isIniting = false;
+            // The failed text has already left the queue; carry on with the rest before
+            // reporting the failure.
+            speakPending();
             throw e;
         }
     }
@@ -133,8 +155,10 @@
     @Override
     public void stop() {
         // Clearing isIniting lets the next start proceed even if a result for the stopped text is
-        // still pending.
+        // still pending. The queue is emptied before the player stops so that its completion does
+        // not start the next text.
         isIniting = false;
+        clearPending();
         if (mp3Player != null) {
             mp3Player.stop();
         }
@@ -158,6 +182,55 @@
         }
         mp3Player = null;
 
+    }
+
+    /**
+     * Sends the oldest queued text to the synthesizer when no request is pending, the object is
+     * ready and the player is idle; otherwise does nothing. Throws what the SDK's start throws,
+     * after the text has left the queue and isIniting has been reset.
+     */
+    private void requestNext() throws Exception {
+        String text;
+        synchronized (pendingTexts) {
+            if (isIniting || !isReady || isSpeaking()) {
+                return;
+            }
+            text = pendingTexts.pollFirst();
+            if (text == null) {
+                return;
+            }
+            // Set before start() so a callback arriving on the SDK thread can clear it; cleared by
+            // the listener callbacks or by stop().
+            isIniting = true;
+        }
+        try {
+            SpeechSynthesizer.shareInstance().start(text);
+        } catch (Exception e) {
+            // Reset here so that a failed start does not block every later call.
+            isIniting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Advances the queue from the callbacks, where there is no caller to report to. A text whose
+     * request fails is dropped and the next one is tried, until one starts or the queue is empty.
+     */
+    private void speakPending() {
+        while (true) {
+            try {
+                requestNext();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+        }
     }
 
     // 0: mp3, 1: wav, 2: amr
